The remove-vehicle reason list adapter does more work in awkward places than it should. It extends the raw adapter type, so every bind casts the holder back to its own row type. The rules for the row text and the checkbox are written out inline in the bind method. The single-selection update in the click handler is a long if/else loop wrapped in a null check that can never matter. The code should be restructured so that each concern lives in one obvious place and reads plainly. What users see and what the reason-change listener observes must not change: the same text, the same single selection, and the same order of notification.

Today RemoveReasonAdapter extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first job after tagging the row is to cast that holder to ReasonViewHolder. onCreateViewHolder is declared to return the base holder type, even though it always builds a ReasonViewHolder. This adapter only ever has one kind of row, so the raw type buys nothing. It costs a downcast on every bind and hides the real row type from anyone reading the signatures.

The bind method also mixes two things. It writes the model's selection into the checkbox. It also works out which string to show through a three-way chain: the reason name if it is not empty, otherwise the localized string from LanguageStore for the reason key if that is not empty, otherwise an empty string. That chain assigns to a local reasonText, which has the same name as the holder's TextView field. The rule itself is a small pure decision about a SDMRemoveVehicleReasonModel and has nothing to do with views. Keeping it inline makes the bind method longer and hides the rule among view calls.

The click handler has its own clutter. After notifying the listener, it reads the tag position. Then it checks reasons against null and loops over every model with an if/else that calls setSelected(true) on the tapped index and setSelected(false) everywhere else. The if/else is just setSelected(k == position) spelled out. The null check is dead: reasons is a final field set once in the constructor. If it were null, getItemCount would already fail, no row would ever be laid out, and so no row could ever be clicked. The guard suggests a situation that cannot arise.

My plan is to give the adapter its proper type, RecyclerView.Adapter<RemoveReasonAdapter.ReasonViewHolder>. Both onBindViewHolder and onCreateViewHolder then name ReasonViewHolder directly, and the cast goes away. The text rule moves into a private static method on the adapter that takes a model and returns the string, keeping the same order of checks and the same empty-string fallback. Putting view state onto the row becomes a bind method on ReasonViewHolder: it sets the checkbox from isSelected and the text from that helper. onBindViewHolder shrinks to setting the tag and calling bind with getReason(position).

ReasonViewHolder is currently an inner class, so it implicitly holds a reference to the adapter it never uses. I am making it a static nested class. The new bind method only needs its own two views and the adapter's private static text helper, and a static nested class can call that helper. This also removes the hidden outer reference from every row.

For the selection, I am pulling the loop into a small private method that marks only the given position as selected. It does this with a single setSelected(k == position) per model and without the dead null check. onClick keeps its exact sequence: notify the listener, read the position from the tag, apply the single selection, then call notifyDataSetChanged. The ordering matters. The existing comment explains that a listener reading the models during onReasonChanged still sees the previous choice, and that guarantee has to survive. So the listener call stays first and the selection update stays after it.

I considered a few alternatives. One was to drop the tag and read the position from the holder inside a click listener owned by the view holder. That would change how a tap is tied to an index, and the adapter itself implements View.OnClickListener. That is part of its public shape and may be relied on, so I am keeping the tag mechanism and the adapter as the click listener. Another was to replace notifyDataSetChanged with two targeted item notifications for the old and new rows. That is an optimisation, not a simplification, and it would mean tracking the previous index. The existing comment already justifies rebinding everything, so I am leaving it.

Nothing a caller uses changes. The constructor still takes a Context and a List of SDMRemoveVehicleReasonModel. setOnReasonChangeListener, getReason, getItemCount and the ReasonChangeListener interface are untouched. The dialog code that builds the adapter from an activity and a data list and installs a lambda listener keeps compiling, because it holds the adapter by its own class name, and handing a typed adapter to a RecyclerView is no different from handing it a raw one. ReasonViewHolder stays package-private. Exposing it as the adapter's type argument is legal and does not force outside code to name it.

Here is one example worked through the old and new code. Take three reasons where the second is currently selected, and the user taps the first row, whose tag is 0. Today the listener fires while the models still read false, true, false. Then the loop sets index 0 to true and indices 1 and 2 to false, and every row is rebound. After the change the listener fires at the same moment with the same model state. The helper then applies k == 0 to each index, which gives true, false, false, and notifyDataSetChanged rebinds all three rows. The checkboxes end up showing only the first row checked in both versions.

The text rule gives the same results too. A model with an empty reason name and a key gets LanguageStore's string for that key, both before and after, because the helper checks the name first with TextUtils.isEmpty and falls through to the key. A model with neither a name nor a key gets an empty string in both versions. The early returns in the helper follow the same branch order as the old if/else-if/else chain, so a model with both a name and a key still shows the name.

There is one odd case to check: a stale tag whose position is past the end of the list. Today no index matches, so every model is cleared. With setSelected(k == position) the same thing happens, so the behaviour is unchanged there as well. The tag is still set on every bind before the row is shown, so a fresh row always carries its current position.

The comments need attention. The comment in onBindViewHolder about the checkbox only reflecting the model moves with the code into bind. The comment describing the text fallback becomes the documentation of the text helper. The comment about clearing every reason but the tapped one moves to the selection helper. The listener-ordering comment and the rebind-everything comment stay in onClick, where they are still true. The class header comment still describes the behaviour accurately, and so does the note on the reasons field about in-place changes.

A test should pin down three things. First, the text helper's three outcomes: name wins, key falls back to the localized string, and neither gives an empty string. Second, after a click on position n, exactly the model at n reports isSelected and all others report false, including when another row was selected before. Third, a listener that reads the models inside onReasonChanged observes the selection as it was before the tap. The third check is the one most easily broken by a later reshuffle of onClick.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class RemoveReasonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RemoveReasonAdapter extends RecyclerView.Adapter<RemoveReasonAdapter.ReasonViewHolder>
+        implements View.OnClickListener {
 
     private final LayoutInflater inflater;
     /**
@@ -53,26 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
+        // The position is kept on the row so that onClick knows which reason was tapped.
         holder.itemView.setTag(position);
-        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+        holder.bind(getReason(position));
+    }
 
-        SDMRemoveVehicleReasonModel reasonModel = getReason(position);
-        // The checkbox only reflects the model, and clicks go through the row's onClick, which
-        // updates the model.
-        reasonViewHolder.checkBox.setChecked(reasonModel.isSelected());
-
-        String reasonText;
-        // The text comes from the reason name, or else from the localized string for the reason
-        // key, or else is left empty.
+    /**
+     * The text comes from the reason name, or else from the localized string for the reason key,
+     * or else is left empty.
+     */
+    private static String resolveReasonText(SDMRemoveVehicleReasonModel reasonModel) {
         if (!TextUtils.isEmpty(reasonModel.getReasonName())) {
-            reasonText = reasonModel.getReasonName();
-        } else if (!TextUtils.isEmpty(reasonModel.getReasonKey())) {
-            reasonText = LanguageStore.getInstance().getString(reasonModel.getReasonKey());
-        } else {
-            reasonText = "";
+            return reasonModel.getReasonName();
         }
-        reasonViewHolder.reasonText.setText(reasonText);
+        if (!TextUtils.isEmpty(reasonModel.getReasonKey())) {
+            return LanguageStore.getInstance().getString(reasonModel.getReasonKey());
+        }
+        return "";
     }
 
     @Override
@@ -82,27 +81,25 @@
         if (reasonChangeListener != null) {
             reasonChangeListener.onReasonChanged();
         }
-        int position = (int) v.getTag();
-        if (reasons != null) {
-            // Every reason is cleared except the tapped one, which keeps the selection to a single
-            // reason.
-            for (int k = 0; k < reasons.size(); k++) {
-                SDMRemoveVehicleReasonModel reason = reasons.get(k);
-                if (k == position) {
-                    reason.setSelected(true);
-                } else {
-                    reason.setSelected(false);
-                }
-            }
-        }
+        selectOnly((int) v.getTag());
         // All rows are rebound because the previously checked row may be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every reason is cleared except the one at the given position, which keeps the selection to
+     * a single reason.
+     */
+    private void selectOnly(int position) {
+        for (int k = 0; k < reasons.size(); k++) {
+            reasons.get(k).setSelected(k == position);
+        }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.ui_select_remove_vehicle_reason_item, parent, false);
         itemView.setOnClickListener(this);
         return new ReasonViewHolder(itemView);
@@ -112,7 +109,7 @@
         void onReasonChanged();
     }
 
-    class ReasonViewHolder extends RecyclerView.ViewHolder {
+    static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         final CheckBox checkBox;
         final TextView reasonText;
@@ -124,6 +121,15 @@
             checkBox = itemView.findViewById(R.id.id_reason_checkbox);
             reasonText = itemView.findViewById(R.id.id_reason_name_text);
         }
+
+        /**
+         * Shows the model on this row. The checkbox only reflects the model, and clicks go through
+         * the row's onClick, which updates the model.
+         */
+        void bind(SDMRemoveVehicleReasonModel reasonModel) {
+            checkBox.setChecked(reasonModel.isSelected());
+            reasonText.setText(resolveReasonText(reasonModel));
+        }
     }
 
 
